The scripted dialogue tables in ChatScripts are hard to read and easy to break. Every exchange needs its own numbered variable. Every line repeats the full ChatItem constructor and gender constant. A single copy-paste slip, such as adding a line to chatDialogue3 instead of chatDialogue4, quietly moves that line into the wrong exchange. The topic-finding scenario also writes out the same two opening lines six times.

I want each scenario to read as a plain list of exchanges, each showing its lines and speakers at a glance, so adding or reviewing scripts is safe. What getDialogues returns must stay exactly the same: the same texts, speakers, order and counts.

Each of the four load methods does the same job. It creates its static list if the list is null, returns early if the list already has entries, and otherwise builds a fixed series of ChatDialogue objects. Each dialogue is built the same way. A new ChatDialogue goes into a numbered local variable, such as chatDialogue, chatDialogue2 and so on up to chatDialogue10. Then one addChatItem call is made per line, each with `new ChatItem(ChatItem.Gender.MALE,"...")` or the FEMALE equivalent. Finally the variable is added to the scenario list. The guards are short and readable. The bodies that follow them are where the trouble lies.

The trouble is structural, not behavioural. Today the content is correct. But the only thing tying a line to its exchange is the variable name at the start of the statement. Nothing stops someone who copies a block from leaving one line still pointing at chatDialogue5 inside the chatDialogue6 block. The code would compile and the wrong exchange would grow an extra line. The same goes for forgetting the final add: the list would simply come up one short. On top of that, almost every line is boilerplate that drowns out the speaker and the text, which are the only parts that matter.

The loadZhaoHuaTi method shows the cost most clearly. All six dialogues open with the same MALE "问你个问题" and FEMALE "嗯嗯，什么问题". Only the third MALE line differs. Those two openers are written out six times each, and any tweak to the wording has to be made in six places.

My approach is a few private static helpers near getDialogues. The first, dialogue, takes ChatItem varargs, creates one new ChatDialogue, calls addChatItem for each item in the order given and returns it. The next two, male and female, each wrap the ChatItem constructor with the matching Gender constant. The last, question, builds the shared three-line topic-finding shape from the one line that varies.

With these, each exchange becomes one add call on the scenario list, holding a dialogue call with one line per spoken item. The grouping of lines into exchanges is then fixed by the parentheses instead of by matching variable names. No numbered locals remain to get wrong.

I considered two other ways the data might suggest. One is a string array per dialogue with "M:" or "F:" prefixes that are parsed into ChatItem objects. That adds a small text format and parsing code whose only job is to recover the gender we already have as an enum, and a typo in a prefix would fail at runtime instead of compile time.

The other is to move the scripts into a resource file. That changes how and when the lists are loaded, brings in I/O and its failures, and goes far beyond making the code readable. The typed helper keeps everything checked by the compiler and keeps the load timing exactly as it is.

I also considered folding the create-if-null and skip-if-non-empty guard into a shared helper. I am leaving the guards alone. The public fields are assigned directly in each load method, and the caller reaches them only through getDialogues. Each guard is only a few lines and already easy to read. Touching them would risk the idempotence the comments describe, for no gain in the part that is actually fragile.

Behaviour has to be identical, so I check what the helper does against what the inline code did. The dialogue helper calls the same no-argument ChatDialogue constructor and the same addChatItem method, in argument order. That is the speaking order the old statements used. The male and female helpers call the same ChatItem constructor with the same Gender constants. Every call creates a fresh ChatItem.

That last point matters for loadZhaoHuaTi. Its comment says no item is shared between dialogues, even where the text repeats. The question helper calls male and female anew on every call, so the six dialogues still get their own opening items. I reword that comment so it names the helper, since it currently speaks of each dialogue getting its own objects in a way that fits the inline form.

The order of add calls on each list stays the same. Take LIAO_QIAN_SHI_JU index 9 today. It is a MALE "你知道我的心在哪边吗？", a FEMALE "左边啊" and a MALE "不对，在你那边". After the change, the tenth add holds dialogue(male("你知道我的心在哪边吗？"), female("左边啊"), male("不对，在你那边")), so index 9 is unchanged.

Another example is HONG_NV_SHENG index 0. Today it is built from three addChatItem calls giving MALE "不要生气啦", FEMALE "为什么?" and MALE "你生气我会很难过的". After the change the first add builds the same three items in the same order. The caller assigns getDialogues(Scenario.HONG_NV_SHENG) into mChatDialogueList and gets a list of 7 in both cases.

The texts must be carried over character for character. One subtle case is that the HONG_NV_SHENG opener "为什么?" uses an ASCII question mark, while the LIAO_QIAN_SHI_JU one "为什么？" uses a full-width mark. I keep each exactly as written and do not normalise them. The same care applies to the full stop at the end of the 柴犬 line and of "还没去到你心里，能叫去过很多地方吗。", and to the colons in the "I love you" line.

The existing comments about structure mostly stay true. Some dialogues begin with FEMALE. In the 笑的表情 exchange, two MALE lines follow one FEMALE line, and the helper still does not require speakers to alternate. Lengths range from two to four items, and the index notes still hold.

The comment at the top of loadHongNvSheng says items are added in speaking order, each tagged with the speaker's gender. I reword it so it describes the male and female calls. I keep the note that list position follows the order of add calls. I also keep the per-scenario counts in the Javadoc: 7, 10, 7 and 6.

For edge cases: dialogue called with no items would return an empty ChatDialogue. No script does that, and the old code had no equivalent. The helpers are private, so nothing outside the class gains a new entry point, and the public fields, the enum and getDialogues keep their signatures.

A test should pin down several things. The list sizes for the four scenarios should be 7, 7, 10 and 6. The exact sequence of genders and texts should be checked for every dialogue, or at least for the first and last of each scenario and the irregular ones, such as the double-MALE exchange and the four-item exchanges. A second getDialogues call should return the same list without growing it. In ZHAO_HUA_TI, the opening ChatItem instances of any two dialogues should be distinct objects.

@@ -66,6 +66,29 @@
         }
     }
 
+    // Builds one dialogue from its items in speaking order; every call creates a new ChatDialogue.
+    private static ChatDialogue dialogue(ChatItem... items) {
+        ChatDialogue chatDialogue = new ChatDialogue();
+        for (ChatItem item : items) {
+            chatDialogue.addChatItem(item);
+        }
+        return chatDialogue;
+    }
+
+    private static ChatItem male(String text) {
+        return new ChatItem(ChatItem.Gender.MALE,text);
+    }
+
+    private static ChatItem female(String text) {
+        return new ChatItem(ChatItem.Gender.FEMALE,text);
+    }
+
+    // The shared opening of every topic-finding exchange, followed by its own MALE question. Each
+    // call builds fresh items, so no ChatItem is shared between dialogues.
+    private static ChatDialogue question(String question) {
+        return dialogue(male("问你个问题"), female("嗯嗯，什么问题"), male(question));
+    }
+
     /**
      * Builds 7 dialogues; callers usually reach it through getDialogues, but calling it directly
      * has the same effect.
@@ -80,59 +103,41 @@
         if (hongNvShengDialogues.size()>0){
             return;
         }
-        // Items are added in speaking order, each tagged with the speaker's gender.
-        ChatDialogue chatDialogue = new ChatDialogue();
-        chatDialogue.addChatItem(new ChatItem(ChatItem.Gender.MALE,"不要生气啦"));
-        chatDialogue.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"为什么?"));
-        chatDialogue.addChatItem(new ChatItem(ChatItem.Gender.MALE,"你生气我会很难过的"));
-        // List position follows the order of these add calls, so the first dialogue here ends up
-        // at index 0.
-        hongNvShengDialogues.add(chatDialogue);
-
-
-        ChatDialogue chatDialogue2 = new ChatDialogue();
-        chatDialogue2.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"我失恋了"));
-        chatDialogue2.addChatItem(new ChatItem(ChatItem.Gender.MALE,"是他有眼无珠，这么好的人都放走了"));
-        hongNvShengDialogues.add(chatDialogue2);
-
-
-
-        ChatDialogue chatDialogue3 = new ChatDialogue();
-        chatDialogue3.addChatItem(new ChatItem(ChatItem.Gender.MALE,"问一个毁灭友情的问题"));
-        chatDialogue3.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"拒绝回答"));
-        chatDialogue3.addChatItem(new ChatItem(ChatItem.Gender.MALE,"看来你还是害怕失去我"));
-        hongNvShengDialogues.add(chatDialogue3);
+        // Items are listed in speaking order; male and female tag each line with the speaker's
+        // gender. List position follows the order of these add calls, so the first dialogue here
+        // ends up at index 0.
+        hongNvShengDialogues.add(dialogue(
+                male("不要生气啦"),
+                female("为什么?"),
+                male("你生气我会很难过的")));
+        hongNvShengDialogues.add(dialogue(
+                female("我失恋了"),
+                male("是他有眼无珠，这么好的人都放走了")));
+        hongNvShengDialogues.add(dialogue(
+                male("问一个毁灭友情的问题"),
+                female("拒绝回答"),
+                male("看来你还是害怕失去我")));
 
 
         // A dialogue can begin with a FEMALE line, as this one does, with the MALE reply second.
-        ChatDialogue chatDialogue4 = new ChatDialogue();
-        chatDialogue4.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"跟你学的"));
-        chatDialogue4.addChatItem(new ChatItem(ChatItem.Gender.MALE,"你这是青出于蓝胜于蓝啊，为师甚是欣慰"));
-        hongNvShengDialogues.add(chatDialogue4);
-
-
-        ChatDialogue chatDialogue5 = new ChatDialogue();
-        chatDialogue5.addChatItem(new ChatItem(ChatItem.Gender.MALE,"男人和女人谁更喜欢说谎？"));
-        chatDialogue5.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"当然是你们男生咯"));
-        chatDialogue5.addChatItem(new ChatItem(ChatItem.Gender.MALE,"你看，你在说谎"));
-        hongNvShengDialogues.add(chatDialogue5);
-
-
-        ChatDialogue chatDialogue6 = new ChatDialogue();
-        chatDialogue6.addChatItem(new ChatItem(ChatItem.Gender.MALE,"你怎么可以这样"));
-        chatDialogue6.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"啊？"));
-        chatDialogue6.addChatItem(new ChatItem(ChatItem.Gender.MALE,"你美得冒泡，让别的女生怎么活"));
-        hongNvShengDialogues.add(chatDialogue6);
-
-
+        hongNvShengDialogues.add(dialogue(
+                female("跟你学的"),
+                male("你这是青出于蓝胜于蓝啊，为师甚是欣慰")));
+        hongNvShengDialogues.add(dialogue(
+                male("男人和女人谁更喜欢说谎？"),
+                female("当然是你们男生咯"),
+                male("你看，你在说谎")));
+        hongNvShengDialogues.add(dialogue(
+                male("你怎么可以这样"),
+                female("啊？"),
+                male("你美得冒泡，让别的女生怎么活")));
         // The longest exchange in this scenario, with four items alternating FEMALE, MALE, FEMALE,
         // MALE.
-        ChatDialogue chatDialogue7 = new ChatDialogue();
-        chatDialogue7.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"略略略"));
-        chatDialogue7.addChatItem(new ChatItem(ChatItem.Gender.MALE,"你知道我看你发略略略想到什么了吗"));
-        chatDialogue7.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"什么？"));
-        chatDialogue7.addChatItem(new ChatItem(ChatItem.Gender.MALE,"那个柴犬的略略略表情，简直和你一模一样。"));
-        hongNvShengDialogues.add(chatDialogue7);
+        hongNvShengDialogues.add(dialogue(
+                female("略略略"),
+                male("你知道我看你发略略略想到什么了吗"),
+                female("什么？"),
+                male("那个柴犬的略略略表情，简直和你一模一样。")));
     }
 
     /**
@@ -148,75 +153,55 @@
         if (liaoQianShiJuDialogues.size()>0){
             return;
         }
-        ChatDialogue chatDialogue = new ChatDialogue();
-        chatDialogue.addChatItem(new ChatItem(ChatItem.Gender.MALE,"能不能和我拍个照"));
-        chatDialogue.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"为什么？"));
-        chatDialogue.addChatItem(new ChatItem(ChatItem.Gender.MALE,"我要像我朋友证明，天使是存在的"));
-        liaoQianShiJuDialogues.add(chatDialogue);
-
-        ChatDialogue chatDialogue2 = new ChatDialogue();
-        chatDialogue2.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"我们不熟"));
-        chatDialogue2.addChatItem(new ChatItem(ChatItem.Gender.MALE,"没事，就像你和我从青涩的熟悉开始"));
-        liaoQianShiJuDialogues.add(chatDialogue2);
-
-
-
-        ChatDialogue chatDialogue3 = new ChatDialogue();
-        chatDialogue3.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"好无聊"));
-        chatDialogue3.addChatItem(new ChatItem(ChatItem.Gender.MALE,"我讲个浪漫的故事给你听吧"));
-        chatDialogue3.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"嗯！"));
-        chatDialogue3.addChatItem(new ChatItem(ChatItem.Gender.MALE,"就是我们相遇的故事"));
-        liaoQianShiJuDialogues.add(chatDialogue3);
-
-
-        ChatDialogue chatDialogue4 = new ChatDialogue();
-        chatDialogue4.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"在忙"));
-        chatDialogue4.addChatItem(new ChatItem(ChatItem.Gender.MALE,"好巧，我也在忙"));
-        chatDialogue4.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"忙什么呢"));
-        chatDialogue4.addChatItem(new ChatItem(ChatItem.Gender.MALE,"忙着想你"));
-        liaoQianShiJuDialogues.add(chatDialogue4);
-
-
-        ChatDialogue chatDialogue5 = new ChatDialogue();
-        chatDialogue5.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"你在做什么"));
-        chatDialogue5.addChatItem(new ChatItem(ChatItem.Gender.MALE,"我在给世界上最漂亮的女孩发信息啊"));
-        liaoQianShiJuDialogues.add(chatDialogue5);
-
+        liaoQianShiJuDialogues.add(dialogue(
+                male("能不能和我拍个照"),
+                female("为什么？"),
+                male("我要像我朋友证明，天使是存在的")));
+        liaoQianShiJuDialogues.add(dialogue(
+                female("我们不熟"),
+                male("没事，就像你和我从青涩的熟悉开始")));
+        liaoQianShiJuDialogues.add(dialogue(
+                female("好无聊"),
+                male("我讲个浪漫的故事给你听吧"),
+                female("嗯！"),
+                male("就是我们相遇的故事")));
+
+
+        liaoQianShiJuDialogues.add(dialogue(
+                female("在忙"),
+                male("好巧，我也在忙"),
+                female("忙什么呢"),
+                male("忙着想你")));
+        liaoQianShiJuDialogues.add(dialogue(
+                female("你在做什么"),
+                male("我在给世界上最漂亮的女孩发信息啊")));
         // Two MALE items follow one FEMALE item here, so nothing in the builder requires speakers
         // to alternate.
-        ChatDialogue chatDialogue6 = new ChatDialogue();
-        chatDialogue6.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"笑的表情"));
-        chatDialogue6.addChatItem(new ChatItem(ChatItem.Gender.MALE,"爱笑的女生运气都不会太差"));
-        chatDialogue6.addChatItem(new ChatItem(ChatItem.Gender.MALE,"就喜欢和你这种笑点低的人玩"));
-        liaoQianShiJuDialogues.add(chatDialogue6);
-
-        ChatDialogue chatDialogue7 = new ChatDialogue();
-        chatDialogue7.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"你是做什么的"));
-        chatDialogue7.addChatItem(new ChatItem(ChatItem.Gender.MALE,"年薪500万有车有房，你猜是做什么"));
-        chatDialogue7.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"猜不到"));
-        chatDialogue7.addChatItem(new ChatItem(ChatItem.Gender.MALE,"做梦的"));
-        liaoQianShiJuDialogues.add(chatDialogue7);
-
-        ChatDialogue chatDialogue8 = new ChatDialogue();
-        chatDialogue8.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"有幸相识"));
-        chatDialogue8.addChatItem(new ChatItem(ChatItem.Gender.MALE,"那我们要好好珍惜这幸运"));
-        liaoQianShiJuDialogues.add(chatDialogue8);
-
+        liaoQianShiJuDialogues.add(dialogue(
+                female("笑的表情"),
+                male("爱笑的女生运气都不会太差"),
+                male("就喜欢和你这种笑点低的人玩")));
+
+        liaoQianShiJuDialogues.add(dialogue(
+                female("你是做什么的"),
+                male("年薪500万有车有房，你猜是做什么"),
+                female("猜不到"),
+                male("做梦的")));
+        liaoQianShiJuDialogues.add(dialogue(
+                female("有幸相识"),
+                male("那我们要好好珍惜这幸运")));
         // Four items alternating FEMALE and MALE; the third item is a FEMALE question answered by
         // the final MALE line.
-        ChatDialogue chatDialogue9 = new ChatDialogue();
-        chatDialogue9.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"你吃饭了吗"));
-        chatDialogue9.addChatItem(new ChatItem(ChatItem.Gender.MALE,"没有呢，但是我知道我想吃什么"));
-        chatDialogue9.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"你想吃什么？"));
-        chatDialogue9.addChatItem(new ChatItem(ChatItem.Gender.MALE,"我想痴痴的望着你"));
-        liaoQianShiJuDialogues.add(chatDialogue9);
-
+        liaoQianShiJuDialogues.add(dialogue(
+                female("你吃饭了吗"),
+                male("没有呢，但是我知道我想吃什么"),
+                female("你想吃什么？"),
+                male("我想痴痴的望着你")));
         // Last of the 10 dialogues, so it sits at index 9 of the returned list.
-        ChatDialogue chatDialogue10 = new ChatDialogue();
-        chatDialogue10.addChatItem(new ChatItem(ChatItem.Gender.MALE,"你知道我的心在哪边吗？"));
-        chatDialogue10.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"左边啊"));
-        chatDialogue10.addChatItem(new ChatItem(ChatItem.Gender.MALE,"不对，在你那边"));
-        liaoQianShiJuDialogues.add(chatDialogue10);
+        liaoQianShiJuDialogues.add(dialogue(
+                male("你知道我的心在哪边吗？"),
+                female("左边啊"),
+                male("不对，在你那边")));
     }
 
     /**
@@ -232,52 +217,38 @@
         }
         // A dialogue may hold just one FEMALE prompt and one MALE reply; dialogue lengths in this
         // scenario range from two to four items.
-        ChatDialogue chatDialogue = new ChatDialogue();
-        chatDialogue.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"你怎么那么自恋"));
-        chatDialogue.addChatItem(new ChatItem(ChatItem.Gender.MALE,"小时候捡到一面会说话的镜子，他说我是世界上最帅的哦"));
-        youMoLiaoTianDialogues.add(chatDialogue);
-
-        ChatDialogue chatDialogue2 = new ChatDialogue();
-        chatDialogue2.addChatItem(new ChatItem(ChatItem.Gender.MALE,"你为什么要害我"));
-        chatDialogue2.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"害你什么?"));
-        chatDialogue2.addChatItem(new ChatItem(ChatItem.Gender.MALE,"害我那么喜欢你"));
-        youMoLiaoTianDialogues.add(chatDialogue2);
-
-
-        ChatDialogue chatDialogue3 = new ChatDialogue();
-        chatDialogue3.addChatItem(new ChatItem(ChatItem.Gender.MALE,"我发现我们有一个共同点"));
-        chatDialogue3.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"什么"));
-        chatDialogue3.addChatItem(new ChatItem(ChatItem.Gender.MALE,"都是靠脸吃饭的"));
-        youMoLiaoTianDialogues.add(chatDialogue3);
-
-        ChatDialogue chatDialogue4 = new ChatDialogue();
-        chatDialogue4.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"你去过的地方多吗"));
-        chatDialogue4.addChatItem(new ChatItem(ChatItem.Gender.MALE,"还没去到你心里，能叫去过很多地方吗。"));
-        youMoLiaoTianDialogues.add(chatDialogue4);
-
-
-        ChatDialogue chatDialogue5 = new ChatDialogue();
-        chatDialogue5.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"在干嘛"));
-        chatDialogue5.addChatItem(new ChatItem(ChatItem.Gender.MALE,"我在思考中国女人和外国女人的区别"));
-        chatDialogue5.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"什么区别"));
-        chatDialogue5.addChatItem(new ChatItem(ChatItem.Gender.MALE,"外国女人表白会说：I love you。中国女人会说：在干嘛"));
-        youMoLiaoTianDialogues.add(chatDialogue5);
-
-
+        youMoLiaoTianDialogues.add(dialogue(
+                female("你怎么那么自恋"),
+                male("小时候捡到一面会说话的镜子，他说我是世界上最帅的哦")));
+        youMoLiaoTianDialogues.add(dialogue(
+                male("你为什么要害我"),
+                female("害你什么?"),
+                male("害我那么喜欢你")));
+        youMoLiaoTianDialogues.add(dialogue(
+                male("我发现我们有一个共同点"),
+                female("什么"),
+                male("都是靠脸吃饭的")));
+        youMoLiaoTianDialogues.add(dialogue(
+                female("你去过的地方多吗"),
+                male("还没去到你心里，能叫去过很多地方吗。")));
+
+
+        youMoLiaoTianDialogues.add(dialogue(
+                female("在干嘛"),
+                male("我在思考中国女人和外国女人的区别"),
+                female("什么区别"),
+                male("外国女人表白会说：I love you。中国女人会说：在干嘛")));
         // Opens with MALE, like dialogues 2, 3 and 7 of this scenario.
-        ChatDialogue chatDialogue6 = new ChatDialogue();
-        chatDialogue6.addChatItem(new ChatItem(ChatItem.Gender.MALE,"我觉得你应该赔偿我"));
-        chatDialogue6.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"啥呀？"));
-        chatDialogue6.addChatItem(new ChatItem(ChatItem.Gender.MALE,"你的眼神电到了我，我身负重伤"));
-        youMoLiaoTianDialogues.add(chatDialogue6);
-
-        ChatDialogue chatDialogue7 = new ChatDialogue();
-        chatDialogue7.addChatItem(new ChatItem(ChatItem.Gender.MALE,"你相信世界末日吗"));
-        chatDialogue7.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"相信啊"));
-        chatDialogue7.addChatItem(new ChatItem(ChatItem.Gender.MALE,"那不要浪费时间了，我们好好聊聊吧"));
+        youMoLiaoTianDialogues.add(dialogue(
+                male("我觉得你应该赔偿我"),
+                female("啥呀？"),
+                male("你的眼神电到了我，我身负重伤")));
         // Seventh and last append, leaving the list at size 7 so every later call stops at the
         // size check.
-        youMoLiaoTianDialogues.add(chatDialogue7);
+        youMoLiaoTianDialogues.add(dialogue(
+                male("你相信世界末日吗"),
+                female("相信啊"),
+                male("那不要浪费时间了，我们好好聊聊吧")));
 
 
     }
@@ -293,44 +264,16 @@
         if (zhaoHuaTiDialogues.size()>0){
             return;
         }
-        // Each dialogue gets its own new ChatItem objects even where the text repeats, so no item
-        // is shared between dialogues.
-        ChatDialogue chatDialogue = new ChatDialogue();
-        chatDialogue.addChatItem(new ChatItem(ChatItem.Gender.MALE,"问你个问题"));
-        chatDialogue.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"嗯嗯，什么问题"));
-        chatDialogue.addChatItem(new ChatItem(ChatItem.Gender.MALE,"你喜欢看什么类型的电影？"));
-        zhaoHuaTiDialogues.add(chatDialogue);
-        ChatDialogue chatDialogue2 = new ChatDialogue();
-        chatDialogue2.addChatItem(new ChatItem(ChatItem.Gender.MALE,"问你个问题"));
-        chatDialogue2.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"嗯嗯，什么问题"));
-        chatDialogue2.addChatItem(new ChatItem(ChatItem.Gender.MALE,"你喜欢什么菜系？"));
-        zhaoHuaTiDialogues.add(chatDialogue2);
-
-        ChatDialogue chatDialogue3 = new ChatDialogue();
-        chatDialogue3.addChatItem(new ChatItem(ChatItem.Gender.MALE,"问你个问题"));
-        chatDialogue3.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"嗯嗯，什么问题"));
-        chatDialogue3.addChatItem(new ChatItem(ChatItem.Gender.MALE,"你平时喜欢啃什么剧？"));
-        zhaoHuaTiDialogues.add(chatDialogue3);
-
-        ChatDialogue chatDialogue4 = new ChatDialogue();
-        chatDialogue4.addChatItem(new ChatItem(ChatItem.Gender.MALE,"问你个问题"));
-        chatDialogue4.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"嗯嗯，什么问题"));
-        chatDialogue4.addChatItem(new ChatItem(ChatItem.Gender.MALE,"你喜欢什么运动？"));
-        zhaoHuaTiDialogues.add(chatDialogue4);
-
-
-        ChatDialogue chatDialogue5 = new ChatDialogue();
-        chatDialogue5.addChatItem(new ChatItem(ChatItem.Gender.MALE,"问你个问题"));
-        chatDialogue5.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"嗯嗯，什么问题"));
-        chatDialogue5.addChatItem(new ChatItem(ChatItem.Gender.MALE,"遇见喜欢的人，你会怎么做？"));
-        zhaoHuaTiDialogues.add(chatDialogue5);
-
-        ChatDialogue chatDialogue6 = new ChatDialogue();
-        chatDialogue6.addChatItem(new ChatItem(ChatItem.Gender.MALE,"问你个问题"));
-        chatDialogue6.addChatItem(new ChatItem(ChatItem.Gender.FEMALE,"嗯嗯，什么问题"));
+        // question builds new ChatItem objects on every call even though the opening text repeats,
+        // so no item is shared between dialogues.
+        zhaoHuaTiDialogues.add(question("你喜欢看什么类型的电影？"));
+        zhaoHuaTiDialogues.add(question("你喜欢什么菜系？"));
+        zhaoHuaTiDialogues.add(question("你平时喜欢啃什么剧？"));
+
+        zhaoHuaTiDialogues.add(question("你喜欢什么运动？"));
+        zhaoHuaTiDialogues.add(question("遇见喜欢的人，你会怎么做？"));
         // Sixth append; after it the list holds 6 entries and later calls return it unchanged.
-        chatDialogue6.addChatItem(new ChatItem(ChatItem.Gender.MALE,"你喜欢吃榴莲或者香菜吗？"));
-        zhaoHuaTiDialogues.add(chatDialogue6);
+        zhaoHuaTiDialogues.add(question("你喜欢吃榴莲或者香菜吗？"));
 
 
     }
